Item clicks in `TargetExtraClickDispatcher` are not all checked against the row's real position. If a click arrives while a row no longer has a position, the filter list loses its selection and throws, and the header-aware list hands its listener a negative position. The label lists can also throw when their data has shrunk below the clicked position. Such clicks should be ignored: no exception, no listener call and no change to any selection or row. Clicks on rows that still match an item must behave exactly as they do today.

A click reaches these branches with a view holder, and each branch asks that holder for its position at click time. `RecyclerView` answers -1, which is `NO_POSITION`, while the holder has no adapter position, for example just after `notifyDataSetChanged` and before the next layout. The position can also lag behind the data, because it only follows changes that the adapter has been told about. A branch that indexes a list therefore has to handle both a negative position and one past the end.

Kind 4 handles neither. It writes `bindingAdapterPosition` straight into `adapter.selectedIndex`, notifies two rows, and then reads `adapter.filters[adapter.selectedIndex].type`. Say the selection is 2 and the holder returns -1. The present lines set `selectedIndex` to -1, call `notifyItemChanged(2)` and `notifyItemChanged(-1)`, and then throw on `filters[-1]`. The exception comes after the selection is already lost, so even code that caught it would be left with an adapter in a bad state.

For that reason the check in kind 4 has to come before the assignment, not just before the lookup. I read the position into a local, compare it with `adapter.filters.size`, and only then touch `selectedIndex`. With the same input, the new lines do nothing and the selection stays at 2. For a valid move from 2 to 5, they still notify 2, then 5, and then report the type of `filters[5]`, in the same order as now.

Kind 3 does check the position, but the check is too weak. It asks for `position >= 0` and `adapter.dataList.size > 0`, and a non-empty list does not mean that the position fits into it. Suppose `dataList` has gone from five items to three and the adapter has not been notified yet. A click on the last row gives position 4, both conditions hold, and `adapter.dataList[4]` throws. Comparing the position with the size covers this case, and it also covers the empty list without a separate condition.

Kind 9 has the same weak condition outside select mode, and in select mode it only returns for `position < 0`. There, position 4 with three items throws at the lookup before any flag is flipped. Both modes index the same `dataList`, so I put one check ahead of the `selectMode` test and let it return early, as the select branch already does for a negative position. The listener call outside select mode is already a safe call, so the surrounding null check has nothing left to do.

Kind 9 also calls `getAbsoluteAdapterPosition()` again for the lookup and for `notifyItemChanged`, although the value is already in `position`. Once the check is made on `position`, the lookup and the notification should use that same value, so that what is checked is what is used. On an ordinary click the repeated calls return the same number, so the row that flips and redraws is the same one as before.

Kind 6 is different because it indexes nothing itself. It subtracts `adapter.headersCount` from the adapter position and passes the result on. With two headers and a holder that returns -1, the listener receives -3 today, and any listener that uses it as an index into its data will probably fail there. Adapter position 5 with two headers must still give 3. I skip the call when the result is negative, which also covers a header row, since that has no data item behind it either.

I considered an upper bound for kind 6 as well, but that branch has no item list at hand, and I would rather not guess how footers count towards the total. For kinds 3, 4 and 9 the list that gets indexed is right there, so they share one small private function that takes the position and the item count. Writing the condition out three times would invite the same drift that left these branches with different checks.

I keep the position calls themselves as they are. Kinds 3 and 9 use the absolute position and kind 4 uses the binding position. These only differ when adapters are concatenated, and switching them would be a separate decision. The constructor and the kind numbers do not change either, so `FilterAdapter`, `LabelOperateAdapter` and `LabelRecord2Adapter` go on creating the dispatcher exactly as they do now.

A test should pin down the boundaries. For kind 4, a holder at -1 leaves `selectedIndex` untouched and never calls `onFilterSelected`, while a valid position still notifies the old row and then the new one. For kinds 3 and 9, a position equal to the list size is ignored and the last index still works, in both modes for kind 9. For kind 6, a result of 0 reaches the listener and a result of -3 does not.

@@ -46,6 +46,14 @@
     val target: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    /**
+     * Whether [position] is a valid index into a list of [itemCount] items. A row's position is -1
+     * (RecyclerView.NO_POSITION) while its holder has no adapter position, and it can lie past the
+     * end when the list has shrunk before the adapter was notified.
+     */
+    private fun isItemPosition(position: Int, itemCount: Int): Boolean =
+        position in 0 until itemCount
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -102,10 +110,9 @@
                 val holder = target as BaseDataBindingAdapter.BaseBindingViewHolder
                 val adapter = extra as LabelOperateAdapter
                 val position: Int = holder.getAbsoluteAdapterPosition()
-                // The click goes on only when there is a listener, a non-negative position and a
-                // non-empty list. getAbsoluteAdapterPosition returns -1 (RecyclerView.NO_POSITION)
-                // while the holder has no adapter position.
-                if (adapter.mOnItemClickListener != null && position >= 0 && adapter.dataList.size > 0) {
+                // The click goes on only when there is a listener and the position is a valid index
+                // into dataList. A row that no longer matches an item is ignored.
+                if (adapter.mOnItemClickListener != null && isItemPosition(position, adapter.dataList.size)) {
                     adapter.mOnItemClickListener
                         ?.onItemClick(adapter.dataList[position], position)
                 }
@@ -113,14 +120,19 @@
 
             4 -> {
                 val adapter = target as FilterAdapter
-                // The old index is kept so both rows are redrawn. For example, moving from 2 to 5
-                // calls notifyItemChanged(2), then notifyItemChanged(5), then reports the type of
-                // filters[5].
-                val previous = adapter.selectedIndex
-                adapter.selectedIndex = (extra as FilterAdapter.FilterHolder).bindingAdapterPosition
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(adapter.selectedIndex)
-                adapter.onFilterSelected(adapter.filters[adapter.selectedIndex].type)
+                val position: Int = (extra as FilterAdapter.FilterHolder).bindingAdapterPosition
+                // The position is checked before selectedIndex is written, so an ignored click
+                // leaves the current selection as it is.
+                if (isItemPosition(position, adapter.filters.size)) {
+                    // The old index is kept so both rows are redrawn. For example, moving from 2 to
+                    // 5 calls notifyItemChanged(2), then notifyItemChanged(5), then reports the type
+                    // of filters[5].
+                    val previous = adapter.selectedIndex
+                    adapter.selectedIndex = position
+                    adapter.notifyItemChanged(previous)
+                    adapter.notifyItemChanged(position)
+                    adapter.onFilterSelected(adapter.filters[position].type)
+                }
             }
 
             5 -> {
@@ -137,7 +149,11 @@
                     // The position passed on is shifted down by the number of header views. For
                     // example, adapter position 5 with 2 headers gives 3.
                     val position: Int = holder.getAdapterPosition() - adapter.headersCount
-                    (adapter.mOnItemClickListener)!!.onItemClick(v!!, holder, position)
+                    // The result is negative when the holder has no adapter position (-1) or is a
+                    // header row. Neither has a data item, so the click is ignored.
+                    if (position >= 0) {
+                        (adapter.mOnItemClickListener)!!.onItemClick(v!!, holder, position)
+                    }
                 }
             }
 
@@ -164,20 +180,20 @@
                 val holder = target as BaseDataBindingAdapter.BaseBindingViewHolder
                 val adapter = extra as LabelRecord2Adapter
                 val position: Int = holder.getAbsoluteAdapterPosition()
+                // Both modes read dataList at the position, so a row that no longer matches an item
+                // is ignored in either mode.
+                if (!isItemPosition(position, adapter.dataList.size)) return
                 // In select mode a click flips the row's isSelect flag, redraws that row and tells
                 // moreListener, which must be a LabelRecordClickHandler. Outside select mode the
-                // click goes through the same checks as kind 3.
+                // click goes to mOnItemClickListener, if there is one.
                 if (adapter.selectMode) {
-                    if (position < 0) return
-                    val bean = adapter.dataList[holder.getAbsoluteAdapterPosition()] as CategoryPageBean
+                    val bean = adapter.dataList[position] as CategoryPageBean
                     bean.isSelect = !bean.isSelect
-                    adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition())
+                    adapter.notifyItemChanged(position)
                     adapter.moreListener?.let { (it as LabelRecordClickHandler).labelSelectClick() }
                 } else {
-                    if (adapter.mOnItemClickListener != null && position >= 0 && adapter.dataList.size > 0) {
-                        adapter.mOnItemClickListener
-                            ?.onItemClick(adapter.dataList[position], position)
-                    }
+                    adapter.mOnItemClickListener
+                        ?.onItemClick(adapter.dataList[position], position)
                 }
             }
 
